Looking up a single virtual machine by its id does not work for this system type: the call always fails with UnsupportedOperationException, so anyone who needs one machine has to run a full import and pick it out. We want the lookup to work. Given the id of a machine, it should return that machine with the same details a full import gives, and also report it to the listener when one is supplied. An unknown id, or a missing connection, should give null and no event. An empty id or missing system should be rejected as an illegal argument. The full import must behave as before.

Today getVirtualMachine has a one-line body that throws UnsupportedOperationException with the text "Not implemented". It ignores the system, the id and the listener, so every caller gets the same failure whatever they pass. The class comment states this as a limitation and tells callers to avoid the single-VM lookup along with the cluster, datacenter and VM-group ones. The last three are not mapped here, but a single VM is different, because the class already knows how to read and convert virtual machines.

The full import, getVirtualMachines, holds everything the lookup needs. It obtains the connection, fetches the lookup maps before the VM list, walks the entities of the returned collection and passes each one through toVm with the host and disk caches. The result goes to the listener through fireObjRead. What is missing is a way to stop at one machine and hand it back, since the method returns void and delivers every entity it meets.

The simplest sound design is to let both public methods run the same reading code. I move the body of getVirtualMachines behind a private method, readVirtualMachines, which takes an extra UUID and returns a VirtualMachine. A null UUID means the full read and a given UUID means one match. The import keeps its signature and its trace message, then delegates with null. The lookup checks its arguments, writes its own trace and delegates with the id.

One alternative is to have getVirtualMachine call getVirtualMachines with a private listener that catches the wanted machine. That would need no restructuring, but it would convert every VM in the system, with its host and disks, only to throw nearly all of them away, and it could not stop early. Another is to copy the reading code into the lookup. That duplicates the cache set-up, and the two copies could drift until a looked-up machine differs from an imported one. A shared method avoids both problems.

Asking the server for just one machine would be cheaper still, but I do not know that the connection class offers such a call, so I stay with getVirtualMachines on the connection, which the import already uses. The price is that a lookup reads the same inventory as an import. What it saves is conversion and delivery, and I say so in the comment on the shared method so that nobody puts the lookup inside a loop thinking it is light.

Inside the loop the two modes part. With a null UUID, each entity is converted and delivered exactly as now, including the direct fireObjRead call without a listener check, so the import's events and their order stay as they are. With a UUID, only an entity whose getUuid equals it is converted, and the loop then breaks. I write the comparison as vmUuid.equals(nVm.getUuid()), so an entity without a UUID simply fails to match instead of causing an error. The match is exact, including case.

Take a system whose collection holds vm-1, vm-2 and vm-3, in that order. Looking up vm-2 today throws UnsupportedOperationException. Under the new code vm-1 is passed over without conversion, vm-2 goes through toVm once, the listener receives one event carrying it, the same object is returned and vm-3 is never examined. Looking up vm-9 on the same system also throws today. Afterwards the loop finishes with nothing matched, no event is fired and the caller gets null.

Because null selects the full read internally, a null id from outside must never reach the shared method, or a lookup would stream the whole inventory to the listener and then return null. So getVirtualMachine rejects a null or empty id with IllegalArgumentException and the text "id cannot be empty". It likewise rejects a null system with "VMS cannot be null" before the trace line touches its name. Both inputs end in UnsupportedOperationException today, so no working call is lost.

The lookup has both a return value and a listener parameter, and I serve both. A caller who only wants the returned object may reasonably pass no listener, so the single-match branch fires the event only when the listener is not null. A caller who passes one sees the machine twice, once as an event and once as the result, and the method comment says this so that nobody counts it double.

When there is no connection, the existing branch logs a warning and does nothing more. The shared method then falls through to its return statement, so the lookup yields null and the import still just ends. An IOException is still wrapped in DataAccessResourceFailureException in the shared method, so a failed read stays distinguishable from an unknown id. A caller cannot tell an unknown id from a missing connection by the result alone, only by the warning, which I accept because the import treats a missing connection just as quietly.

Several comments become false and have to change with the behaviour. The class comment must no longer list the single-VM lookup among the unsupported ones, and it should say which id to use. The header comment speaks only of VM import when describing how the maps are read, so it needs to cover the lookup too. The note in the loop about each VM being delivered one at a time holds only for the full read. The id a caller should pass is the VM UUID, which toVm probably copies onto the converted object; that is worth confirming, because it is what lets an imported machine be looked up again later.

A test should use a connection stub with three machines and pin down that looking up the middle one returns it, fires exactly one event with that same object and works equally with a null listener. It should check that an unknown id gives null without events, and that null and empty ids throw IllegalArgumentException before any event is fired. For the import, it should assert three events in collection order. Comparing the looked-up machine with the imported one, host and disks included, would guard the promise that both carry the same details.

@@ -3,7 +3,8 @@
  * the backend's generic Datastore, Host, VirtualDisk, VirtualMachine and VirtualMetric objects,
  * handing each to a listener as an event. Connections come from the inherited getConnection, and
  * this class builds and destroys them through the createConnection and closeConnection overrides.
- * For VM import, hosts, virtual disks and containers are first read in full into UUID maps.
+ * For VM reads, whether a full import or a single lookup, hosts, virtual disks and containers are
+ * first read in full into UUID maps.
  * Per-call loading caches then convert each entry on first use, so a VM's host and disks, and each
  * disk's datastore, are built lazily and reused. Metric queries turn requested types into Nutanix
  * stat names, batch them, query each object and convert the returned sample series into
@@ -58,9 +59,9 @@
 import org.springframework.dao.DataAccessResourceFailureException;
 
 /**
- * Only VM, datastore and metric reads are implemented, and the cluster, datacenter, VM-group and
- * single-VM lookups throw UnsupportedOperationException, so callers must avoid them for this
- * system type.
+ * Only VM, datastore and metric reads are implemented, and the cluster, datacenter and VM-group
+ * lookups throw UnsupportedOperationException, so callers must avoid them for this system type.
+ * VMs can be read all at once or one at a time, in which case the id is the Nutanix VM UUID.
  */
 public class NutanixVirtualManagementSystemDataDaoImpl extends AbstractVirtualManagementSystemDataDaoImpl<NutanixVirtualManagementSystemDataConnection> 
 {
@@ -427,15 +428,29 @@
     }
     
     /**
-     * Streams every VM to the listener. All three lookup maps are fetched before the VM list, so
-     * the caches can resolve references while VMs are converted. The caches live only for this
-     * call, so each import sees fresh data.
+     * Streams every VM to the listener.
      */
     @Override
     public void getVirtualMachines(VirtualManagementSystem vms, Date lastImport, final VirtualManagementSystemDataListener listener) throws DataAccessException
     {
         if(isTraceEnabled())
             trace("Getting VMS for vms " + vms.getName());
+        
+        readVirtualMachines(vms, null, listener);
+    }
+    
+    /**
+     * Reads VMs for both the full import and the single lookup. A null vmUuid streams every VM to
+     * the listener and returns null. Otherwise only the VM with that UUID is converted, sent to
+     * the listener if there is one, and returned, or null is returned if there is no such VM.
+     * All three lookup maps are fetched before the VM list, so the caches can resolve references
+     * while VMs are converted. The caches live only for this call, so each read sees fresh data.
+     * A single lookup therefore reads as much from Prism as an import, and only saves the
+     * conversion and delivery of the other VMs.
+     */
+    private VirtualMachine readVirtualMachines(VirtualManagementSystem vms, String vmUuid, VirtualManagementSystemDataListener listener) throws DataAccessException
+    {
+        VirtualMachine match = null;
         
         NutanixVirtualManagementSystemDataConnection conn = getConnection(vms);
         
@@ -486,11 +501,25 @@
                 
                 if(vmEnCol != null)
                 {
-                    // Each VM is converted and delivered one at a time. An IOException partway
-                    // through leaves the VMs already delivered in the listener.
+                    // In a full read each VM is converted and delivered one at a time. An
+                    // IOException partway through leaves the VMs already delivered in the
+                    // listener. A single lookup skips all other VMs and stops at the match.
                     for(com.liquidwarelabs.stratusphere.dao.vms.connector.impl.nutanix.v1.om.VirtualMachine nVm : vmEnCol.getEntities())
                     {
-                        fireObjRead(toVm(nVm, hostCache, vdCache), listener);                    
+                        if(vmUuid == null)
+                        {
+                            fireObjRead(toVm(nVm, hostCache, vdCache), listener);
+                        }else if(vmUuid.equals(nVm.getUuid()))
+                        {
+                            match = toVm(nVm, hostCache, vdCache);
+                            
+                            if(listener != null)
+                            {
+                                fireObjRead(match, listener);
+                            }
+                            
+                            break;
+                        }
                     }
                 }
             }catch(IOException e)
@@ -502,6 +531,8 @@
             // A missing connection is only logged, and the listener receives nothing.
             warn("No connecting returneded for VMS " + vms.getName());
         }
+        
+        return match;
     }
 
     /**
@@ -712,10 +743,25 @@
         return metrics;
     }
 
+    /**
+     * Looks up one VM by its Nutanix UUID. The VM is returned and, when a listener is given, the
+     * same object is also sent to it as an event. Returns null, without an event, when no VM has
+     * the id or no connection is available.
+     */
     @Override
     public VirtualMachine getVirtualMachine(VirtualManagementSystem vms, String id, VirtualManagementSystemDataListener listener) throws DataAccessException
     {
-        throw new UnsupportedOperationException("Not implemented");
+        if(vms == null)
+            throw new IllegalArgumentException("VMS cannot be null");
+
+        // A null id must not get through, since it would select the full read.
+        if(StringUtils.isEmpty(id))
+            throw new IllegalArgumentException("id cannot be empty");
+
+        if(isTraceEnabled())
+            trace("Getting VM " + id + " for vms " + vms.getName());
+        
+        return readVirtualMachines(vms, id, listener);
     }
 
     /**
